When the grouped events download fails or returns nothing, the database can end up with no schedule at all: on a fresh start it ignores the events already saved on the device. A null download also empties the grouped events while the flat event list keeps its old entries. A failed or empty download should keep the last good events, falling back to the saved ones, with both views always agreeing.

Grouped events go through a refresh check first. When the check reports new data, fetchEventsFromAPI downloads from the returned URL. Its onSuccess handles a null response by setting eventsByDate to an empty list and leaving allEvents alone. Its onError only replaces eventsByDate when it is null, which happens when fetchEventsFromCache found an empty cache. Otherwise onError keeps whatever eventsByDate holds. On a fresh process that is the initial empty list. So a failed download at startup leaves the app with no events, even though the JSON from the previous download is still in preferences. When the refresh check itself fails, fetchEvents reads that cache. A failed download right after a successful check does not. There is also a second problem. After a null response, getEventsByDate and getFutureEvents return nothing, while getEvent, getOtherDates and getNextProgram still search the old allEvents. The two views disagree.

Take a cache holding 2 date groups with 3 events, and a check that answers isNew at startup. If the download fails today, eventsByDate stays empty and allEvents stays empty, so the schedule is blank. Take a refresh during the session with 2 groups and 5 events held, where the download returns null. Today that gives an empty eventsByDate, so ScheduleFragment shows nothing, but allEvents still has 5 entries. With the fix, the first case reads the cache and yields 2 groups and 3 events. The second keeps the 2 held groups, and allEvents is rebuilt from them, so it has 5 events.

I handle both failure shapes with one private helper. It keeps the held groups when there are some. When none are held, it reads getEventsInCache and falls back to an empty list if nothing is cached. It always rebuilds allEvents from the result. A null response is treated like a failed download because neither gives usable data, and the cache is the last data the server confirmed. I could copy the cache lookup from fetchEvents onError. That handler always replaces held groups with the cache, which is right when no check ran. After a refresh, though, the groups in memory are the freshest we have, so the helper prefers them. I leave fetchEvents onError and fetchEventsFromCache unchanged, because they already keep both lists in step.

Edge cases. If fetchEventsFromCache found no cache, eventsByDate is null and reading the cache again normally gives null, so the result is empty and allEvents is cleared with it. If the held list is empty because the server really had no groups, the cache lookup returns the same empty list saved earlier, so nothing changes. The success path with a non-null response, the refresh-date handling and flag setting stay as they are. Callers will see two differences: a null download no longer empties getEventsByDate, and a failed download with no groups held now gives the cached groups. Both comments describing the old null and error handling need rewording.

A test should cover three cases. First, stored CACHED_EVENTS with an isNew refresh and a failing getEventsByDate should give cached groups and a matching getEvents size. Second, a null response after a good load should keep getEventsByDate and getEvents the same size. Third, an empty cache with a failing download should leave both empty and still fire the ready callbacks.

@@ -298,8 +298,8 @@
         MLProxy.getInstance().getEventsByDate(url, new AGProxy.AGProxyCallback<List<EventGroupBy>>() {
             @Override
             public void onSuccess(List<EventGroupBy> response) {
-                // A null response stores neither cache nor refresh date and leaves allEvents as it
-                // was, while eventsByDate becomes empty.
+                // A null response stores neither cache nor refresh date; like a failed download, it
+                // keeps the groups already held, or falls back to the cached ones.
                 if (response != null) {
                     AGLog.d(TAG, "Fetched events from API : " + response.size());
                     eventsByDate = new ArrayList<>(response);
@@ -311,8 +311,8 @@
                         setLastRefreshDate(refreshDate);
                     }
                 } else {
-                    eventsByDate = new ArrayList<>();
                     AGLog.d(TAG, "Fetched events from API : 0. NULL response");
+                    keepHeldOrCachedEvents();
                 }
 
                 eventsLoaded = true;
@@ -324,17 +324,30 @@
             @Override
             public void onError(ServiceError error) {
                 AGLog.cr(TAG, "Error on get events in MLDatabase : " + error.toString());
-                // eventsByDate is null here only when fetchEventsFromCache found an empty cache;
-                // otherwise the groups already held are kept.
-                if (eventsByDate == null) {
-                    eventsByDate = new ArrayList<>();
-                }
+                // The groups already held are kept; when none are held, as on a first load, the
+                // cached groups are used, or none when nothing is cached.
+                keepHeldOrCachedEvents();
                 eventsLoaded = true;
                 if (isReady()) {
                     notifyAllCallbacks();
                 }
             }
         });
+    }
+
+    /**
+     * Used when a download gives nothing usable: keeps the groups already held, or falls back to
+     * the cached groups, or to none when nothing is cached. allEvents is rebuilt from the result
+     * so it always matches eventsByDate.
+     */
+    private void keepHeldOrCachedEvents() {
+        if (eventsByDate == null || eventsByDate.isEmpty()) {
+            eventsByDate = getEventsInCache();
+            if (eventsByDate == null) {
+                eventsByDate = new ArrayList<>();
+            }
+        }
+        allEvents = getAllEventsFromGroupedEvents(eventsByDate);
     }
 
     /**
